When this screen shows a web page passed in by the caller, such as a network sign-in page, there is no way to reload it. If the page fails to load or stalls halfway, the user has to leave the screen and start over. The action bar should offer a reload action for these pages. The built-in help text needs no reload and should not get one.

The screen works in two modes. With a "dir" extra it loads that URL into the WebView `wb`. For addresses containing ":8082" it also turns on JavaScript, keeps navigation inside the WebView, and starts the port 8181 listener. Without the extra it renders the help HTML through `loadDataWithBaseURL`. The only action bar item it handles is `android.R.id.home`, which finishes the activity. Nothing creates an options menu, so a page that failed to load has no recovery inside the screen. Backing out also closes the screen. In sign-in mode that ends the flow: `onDestroy` closes the server socket and the waiting thread gives up.

The fix is a reload item in the action bar, shown only in URL mode. I create it in code in `onCreateOptionsMenu` with `menu.add`, using a constant id of `Menu.FIRST`. That avoids adding a menu resource. The title is a literal "Reload", the same way the screen already sets the literal title "Sign in". I decide whether to show it by reading `getIntent().getStringExtra("dir")` again, just as `onCreate` does, rather than storing a new field. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar as a button when there is room. `onOptionsItemSelected` gets a branch for that id which calls `wb.reload()`. I considered the alternative of calling `wb.loadUrl(dir)` again, but that would throw away where the user has navigated. On a sign-in page the user may have moved on to a second form, and reloading the current document is what they expect.

For example, an intent whose "dir" contains ":8082" now shows a Reload item. Tapping it reloads whatever page the WebView is on, and the activity and its port 8181 thread keep running. An intent with no "dir" extra shows the help text exactly as before, with no extra item. An intent with an ordinary URL and no ":8082" also gets Reload, because the page still comes from the network and can fail the same way. The home branch is unchanged and still finishes the screen.

Reloading does not touch the socket logic. `startSocket` runs only from `onCreate`, and `reload` does not recreate the activity, so no second `ServerSocket` on 8181 is opened and no bind error can occur. `wb` is always set in `onCreate` before the menu is built, so the new branch cannot reach a null view. The caller in ProgressActivity starts this screen with a plain intent and needs no change. The only import needed is `android.view.Menu`, since `MenuItem` is already imported.

A test should pin down three things. With a "dir" extra, the menu contains an item with id `Menu.FIRST` titled "Reload", and selecting it returns true and reloads the WebView. Without the extra, the menu has no such item. Selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,8 +99,25 @@
         return super.onNavigateUp();
     }
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Pages loaded from a "dir" URL can be reloaded, e.g. when a sign-in page failed to load.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getStringExtra("dir") != null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reloads the current page only; the activity and any socket thread keep running.
+            wb.reload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
